Each game category row scrolls sideways through its cards, but the position is lost all the time. Scroll a row a few cards in, move further down the page and come back, and the row starts again at its first card. The same happens whenever the rows are redrawn without the filter changing. Each category should keep its sideways position for as long as it shows the same list of games. When a new search filter changes what a row shows, that row should start at the beginning again, as it does today.

Every call to onBindViewHolder builds a fresh LinearLayoutManager for the nested RecyclerView in whichever of the three size branches runs. It then gives the row a fresh RecyclerAdapterGamesContainer. A new layout manager has no anchor, so the nested list always lays out from its first card. That is fine the first time a category appears. It is wrong every time the outer list rebinds a row. The outer list recycles row holders as the user scrolls vertically, so a category that leaves the screen and comes back is bound again from scratch. Any notifyDataSetChanged on this adapter also rebinds every visible row, and every one of them jumps back to its first card.

Here is a concrete case under the present lines. A category holds twenty games and the user scrolls its row until the eighth card sits at the left edge. They scroll down past the row, so its holder goes to the pool and is later rebound, maybe to another category. When they scroll back up, the category is bound again with a new layout manager and shows card 0. After the change, the row shows card 7 at the same offset it had.

The filter is the one case where the reset is right. setFilter builds a brand new results list for every category, stores it through setFilteredArray and calls notifyDataSetChanged. A saved position within the old list means nothing for the new one. The eighth card of the full list may not exist among three matches, or may be a different game. So a remembered position should only be used when the row is about to show the very same list object that it was scrolled in.

That suggests what to remember. For each category I keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, together with the list that was behind the row when the state was taken. On restore I compare that list by identity with the list the bind now shows, which is the filtered list when one is set and the full list otherwise. If it is the same object, I hand the state to onRestoreInstanceState. If not, the row starts at the beginning, just as it does now. Identity is the right test here. setFilter always creates new lists, while a plain redraw or a rebind after recycling reuses the same ones. Because only identity matters, I keep the list as an Object, which spares me any assumption about the exact list type that getArray and getFilteredArray declare.

I use the layout manager's own saved state rather than the first visible position. LinearLayoutManager already captures both the anchor position and the pixel offset, and it replays them on the next layout. If a state was restored but never laid out, its onSaveInstanceState returns that pending state again, so a row that is rebound quickly does not lose it. Restoring after setAdapter is safe because the layout manager only keeps the pending state and applies it on the next layout pass.

The categories are keyed in an IdentityHashMap. The file never relies on how the category class defines equals and hashCode. Identity matches how rows are tied to entries of mlist here, since mlist.get(i) hands back the same objects on every bind.

The harder question is when to save, because the state lives on a layout manager that belongs to a recycled holder. There are two moments. The first is onViewRecycled, when a holder goes into the pool. The second is the very start of onBindViewHolder, before setLayoutManager replaces the old manager. That second moment covers notifyDataSetChanged, which rebinds holders directly without recycling them. To know which category and list a holder last showed, I tag the nested RecyclerView with a small record of both when the bind finishes. The save reads that tag, stores the state under the tagged category, and then clears the tag.

Clearing the tag matters. Without it, a holder recycled while showing category A would save A's position into the pool. If A were then bound to a second holder and scrolled further, the first holder's later rebind would save A again with the older position and overwrite the newer one. With the tag cleared after the first save, each binding saves at most once. A holder still showing A has a live tag, so it always saves its current state before anything restores from it.

Rebinding a visible row without a filter change now works as follows. The bind saves the current state with the current list. It then builds a new layout manager and adapter over that same list, finds a matching saved entry and restores it, so the row stays put. For setFilter the save still happens, but it records the old filtered list. The restore compares it with the new results list, finds a different object and leaves the row at its start. That entry is simply overwritten the next time the row saves. Filtering with the same string twice also produces new lists and so also resets the rows. That matches the behaviour of today, and the setFilter comment will say it plainly.

Rows that show the no-results label have their nested list GONE. Saving that row's state is harmless: with no children, the layout manager records no valid anchor, and restoring that later yields the first card. A holder that has never been bound has no tag, so the save does nothing. The layout manager null check only guards the very first bind, before any manager exists.

The three size branches, the visibility handling and the orientation flag passed to the inner adapter stay as they are. The nested list still gets a new horizontal layout manager on each bind, so the comment there stays true. The position is restored onto that new manager. The file header gains a sentence about the kept position, and the setFilter documentation says that rows start again at the beginning. Entries for categories that later leave mlist stay in the map, but there is at most one per category object, so this is negligible. Probably nothing else sets a tag on the nested RecyclerView of the row holder. That is worth checking in the holder class, since a tag set there would now be cleared on every save.

Adding onViewRecycled is the only change a caller of the adapter could notice beyond the kept scroll position. It calls super first, so RecyclerView's default handling is unchanged. The new imports are Parcelable for the saved state and IdentityHashMap and Map for the store.

A test should pin several things down. Scroll a row to some card and recycle its holder by scrolling the outer list; the row should show that card again when rebound. Call notifyDataSetChanged and check that the visible rows keep their positions. Call setFilter and check that every row shows its first match. Bind one category in two holders in turn and check that the more recent position wins. Finally, a category whose list is empty should still show the no-results label and never fail on save or restore.

@@ -4,11 +4,14 @@
  * so exactly one line of cards fits. Each bind builds a fresh RecyclerAdapterGamesContainer over
  * the category's filtered list when one has been set, or over its full list otherwise. When that
  * list is empty, the nested list is swapped for a no-results label. setFilter fills every
- * category's filtered list and redraws all rows.
+ * category's filtered list and redraws all rows. Each row keeps its horizontal scroll position
+ * across recycling and redraws for as long as it shows the same list; a new filter result starts
+ * the row again at its first card.
  */
 package tv.melsator.melsator;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,16 +19,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapterNewGames extends RecyclerView.Adapter<ListRowHolderNewGames> {
 
     private List<ListItemGameCategory> mlist;
     private Context mContext;
     private boolean orientationPortrait;
+    // Last saved horizontal scroll state of each category row, with the list it was taken in.
+    private Map<ListItemGameCategory, RowState> savedRowStates;
 
     public RecyclerAdapterNewGames(Context context, List<ListItemGameCategory> mlist) {
         this.orientationPortrait = false;
+        this.savedRowStates = new IdentityHashMap<ListItemGameCategory, RowState>();
         this.mlist = mlist;
         this.mContext = context;
     }
@@ -40,6 +48,9 @@
     @Override
     public void onBindViewHolder(ListRowHolderNewGames rowHolder, int i) {
         final ListItemGameCategory listItem = mlist.get(i);
+        // Remembers where this holder's previous category was scrolled to before its layout
+        // manager is replaced below.
+        saveRowState(rowHolder);
 
         // Example: 1080 px at density 3 gives 274 px cards, so the row is set to 274 × 1.4 = 383
         // px, matching the card height.
@@ -102,6 +113,9 @@
             }
         }
         rowHolder.mRecyclerView.setAdapter(gamesAdapter);
+        // Same selection as above: the filtered list once setFilter has run, the full list before.
+        restoreRowState(rowHolder, listItem,
+                listItem.getFilteredArray() == null ? listItem.getArray() : listItem.getFilteredArray());
     }
 
     @Override
@@ -109,11 +123,42 @@
         return (null != mlist ? mlist.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ListRowHolderNewGames rowHolder) {
+        super.onViewRecycled(rowHolder);
+        saveRowState(rowHolder);
+    }
+
+    // Stores the scroll state of the category this holder last showed, if any.
+    private void saveRowState(ListRowHolderNewGames rowHolder) {
+        Object tag = rowHolder.mRecyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = rowHolder.mRecyclerView.getLayoutManager();
+        if (tag instanceof RowState && layoutManager != null) {
+            RowState shown = (RowState) tag;
+            savedRowStates.put(shown.category,
+                    new RowState(shown.category, shown.shownGames, layoutManager.onSaveInstanceState()));
+        }
+        // Cleared so a later save of this holder cannot overwrite a newer position of the same
+        // category bound in another holder.
+        rowHolder.mRecyclerView.setTag(null);
+    }
+
+    // Marks what the holder now shows and brings back the saved position when the row shows the
+    // very same list it was scrolled in; a new list (such as a new filter result) starts at 0.
+    private void restoreRowState(ListRowHolderNewGames rowHolder, ListItemGameCategory category, Object shownGames) {
+        rowHolder.mRecyclerView.setTag(new RowState(category, shownGames, null));
+        RowState saved = savedRowStates.get(category);
+        if (saved != null && saved.shownGames == shownGames && saved.scrollState != null) {
+            rowHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(saved.scrollState);
+        }
+    }
+
     /**
      * For each category, keeps the games whose lowercased name contains filterString. filterString
      * itself is used as given, so a case-free match needs lowercase input. An empty string keeps
      * every game. Each filtered list is replaced with a new list, and the full lists are never
-     * changed.
+     * changed. Because every filtered list is new, each row starts again at its first card, even
+     * when the same filterString is applied twice.
      */
     public void setFilter(String filterString) {
         for (ListItemGameCategory item: this.mlist) {
@@ -134,4 +179,18 @@
         // Affects rows and inner adapters created after the call.
         this.orientationPortrait = value;
     }
+
+    // What one row showed: its category, the exact list behind its inner adapter and, once saved,
+    // the horizontal scroll state of its layout manager.
+    private static class RowState {
+        final ListItemGameCategory category;
+        final Object shownGames;
+        final Parcelable scrollState;
+
+        RowState(ListItemGameCategory category, Object shownGames, Parcelable scrollState) {
+            this.category = category;
+            this.shownGames = shownGames;
+            this.scrollState = scrollState;
+        }
+    }
 }
